The search history screen repeats itself. Clearing the history and filling the list on opening each look up the preferences store on their own, and each carries its own count of ten saved entries. Tapping a saved search and running a new one each build the same request for the result screen and then close this one. If one copy changes and the other does not, clearing could miss entries that are still listed. Each of these rules should be stated once, with no change to what users see, the saved data, or the order of the list.

Two pieces of knowledge about the saved history are written twice in this activity. The first is where it lives: clearHistory and onCreate both call PrefsStore.getInstance with the application and SearchLogActivity.class.getName(). The second is how many slots there are. clearHistory counts down from a literal 10, while onCreate declares a local size of 10 and counts down from that. Nothing ties the two together, although one loop must erase exactly what the other shows.

The risk is drift, not a present fault. Today both loops visit keys "10" to "1", so clearing covers every key that can be listed. If someone raised size in onCreate to 15 and overlooked the literal in clearHistory, entries under "11" to "15" would be shown and would then survive a clear. The same applies to the store name: a change on one side would leave the screen reading one store and clearing another, and the compiler would accept it.

The other repetition is the way out of the screen. onItemClick and onSearch each create a Bundle, put a string under "keyword", open SearchResultActivity and call finish(). The only real difference is where the keyword comes from. The comment in onSearch even points back to onItemClick to explain the finish() call, which suggests that the two are meant to stay in step.

I want one constant for the number of slots, one private method that returns the store, one that reads the saved keywords into a list, and one that opens the result screen for a keyword and finishes. clearHistory keeps its own loop because it does something different with each key, but it takes its bound and its store from the shared places. onCreate then only assigns keywords from the reading method, which removes the locals prefs, keywordList, size and key from a method that is mostly view setup.

I considered a single loop that both reads and clears, driven by a flag or a callback. That would be harder to follow than two short loops, and clearing has no use for the values. I also considered moving the history into a class of its own. That is a reasonable direction if more screens come to need it, but here it would spread a few lines over another file. Private methods settle the duplication with the least disturbance.

One detail in onItemClick deserves care. It puts the tapped keyword into searchInput and then reads the text back from searchInput for the bundle, instead of passing keywords.get(position) along. Those two are probably always equal, but an input filter on the field could shorten or alter the text, and then the result screen receives the altered version. I therefore pass searchInput.getText().toString() to the shared method, so the keyword sent is the same as now in that case too.

Take a store that holds "maps" under "3" and "chess" under "7". At present onCreate goes from 10 down to 1, skips the empty results and ends with the list chess, maps. The new reading method walks the same range in the same direction with the same empty check, so it also returns chess, maps. Tapping position 1 puts "maps" into the search box and opens the result screen with "maps" as the keyword, before and after. Clearing finds "7" and then "3" present and removes both, and it leaves the other eight numbers alone, as it does now.

The boundaries stay where they are. A value under "10" is still read first and one under "1" last, while a key such as "11" is neither listed nor cleared. A value made only of spaces is not equal to the empty string, so it still appears in the list. With nothing saved, the method returns an empty list, not null, and the SearchHistoryAdapter built right afterwards gets the same kind of ArrayList as today.

Outside callers should notice nothing. SearchLogItemClickListener calls SearchLogActivity.refreshHistory with its activity, and that static method keeps its name and signature, as does clearHistory. The new members are private. The one thing to check is that the parent class does not already declare methods with the same names and parameters, since a private method cannot narrow an inherited one; I choose fairly specific names to make that unlikely. The store name, the numeric keys and the "keyword" extra are all unchanged, so history that is already saved remains readable.

A test should pin down the behaviour that the two loops share. Save values under "1", "3", "7" and "10", open the screen and expect them listed from the highest key to the lowest; then clear and expect all four keys to be gone, with a value placed under "11" untouched. A second test should tap an entry and submit a search, and check in each case that SearchResultActivity is started with the expected "keyword" and that this activity is finishing.

@@ -33,6 +33,9 @@
 public class SearchLogActivity extends AbsSearchActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Number of saved searches. They are stored under the keys "1" to "10". */
+	private static final int HISTORY_SIZE = 10;
+
 	private RankingAdapter adapter;
 	private ListView listView;
 
@@ -45,14 +48,33 @@
 
 	/** 清除保存的搜索历史 */
 	void clearHistory() {
-		PrefsStore prefs = PrefsStore.getInstance(getApplication(),
-				SearchLogActivity.class.getName());
+		PrefsStore prefs = openHistoryStore();
 		// Only keys "10" down to "1" are removed. A key outside that range would stay.
-		for (int i = 10; i > 0; i--) {
+		for (int i = HISTORY_SIZE; i > 0; i--) {
 			if (prefs.contains(String.valueOf(i))) {
 				prefs.remove(String.valueOf(i));
 			}
 		}
+	}
+
+	/** The store that holds the saved searches, named after this class. */
+	private PrefsStore openHistoryStore() {
+		return PrefsStore.getInstance(getApplication(),
+				SearchLogActivity.class.getName());
+	}
+
+	/** Reads the saved searches in the order in which they are listed. */
+	private ArrayList<String> readHistoryKeywords() {
+		PrefsStore prefs = openHistoryStore();
+		ArrayList<String> keywordList = new ArrayList<String>();
+		// Reads from key 10 down, so higher keys come first. An empty string means the key is
+		// absent. Example: if only "3" and "7" are stored, the list is [value of 7, value of 3].
+		for (int i = HISTORY_SIZE; i > 0; i--) {
+			String keyword = prefs.getString(String.valueOf(i), "");
+			if (!"".equals(keyword))
+				keywordList.add(keyword);
+		}
+		return keywordList;
 	}
 
 	/** 清除按钮调用：清除保存的搜索历史 */
@@ -86,24 +108,7 @@
 		// The search box starts empty and focused.
 		searchInput.setText(""); 
 
-		PrefsStore prefs = PrefsStore.getInstance(getApplication(),
-				SearchLogActivity.class.getName());
-
-		ArrayList<String> keywordList = new ArrayList<String>();
-
-		int size = 10;
-
-		String key;
-
-		// Reads from key 10 down, so higher keys come first. An empty string means the key is
-		// absent. Example: if only "3" and "7" are stored, the list is [value of 7, value of 3].
-		for (int i = size; i > 0; i--) {
-			key = prefs.getString(String.valueOf(i), "");
-			if (!"".equals(key))
-				keywordList.add(key);
-		}
-
-		keywords = keywordList;
+		keywords = readHistoryKeywords();
 
 		// This local adapter, not the field, is the one bound to the list and given to the clear
 		// listener.
@@ -135,11 +140,7 @@
 			long id) {
 		// position maps straight into keywords.
 		searchInput.setText(keywords.get(position)); 
-		Bundle bundle = new Bundle();
-		bundle.putString("keyword", searchInput.getText().toString());
-		openActivity(SearchResultActivity.class, bundle); 
-		// Finishing takes this screen off the back stack once the result screen opens.
-		finish();
+		showResultsFor(searchInput.getText().toString());
 	}
 
 	@Override
@@ -163,10 +164,15 @@
 	@Override
 	protected final void onSearch(String key) {
 		
+		showResultsFor(key);
+	}
+
+	/** Opens the result screen for the keyword and closes this one. */
+	private void showResultsFor(String keyword) {
 		Bundle bundle = new Bundle();
-		bundle.putString("keyword", key);
+		bundle.putString("keyword", keyword);
 		openActivity(SearchResultActivity.class, bundle); // 将参数放入intent
-		// As in onItemClick, this screen closes once the result screen opens.
+		// Finishing takes this screen off the back stack once the result screen opens.
 		finish();
 	}
 
